The player forgets where the video was. Rotating the device recreates the screen, and the video starts again from zero. Switching to another app and coming back does the same, and playback starts on its own even if the user had paused before leaving. For a film or an episode this means scrubbing back to the old spot every time. The screen should keep the playback position and whether the video was playing across rotation, leaving and returning. A video the user paused should come back paused, and one that was playing should go on from the same point.

Today onCreate reads the intent, attaches the listeners and calls setVideoURI on the "url" extra. The prepared listener hides the spinner, calls videoView.start() without any condition and refreshes the button. Nothing about playback is written to the instance state, and nothing reads savedInstanceState beyond passing it to super. onPause only removes the progress updater, and onResume only posts it again. The only playback state is whatever the VideoView holds at the moment.

That state does not survive either common path. A rotation destroys the activity, and the new instance runs onCreate from scratch. It loads the same URL, and the prepared listener starts from position 0. Going to the background is not much better. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It does not keep the position, so on return the prepared listener fires again and starts from 0. It also ignores any pause the user made, because it calls start() unconditionally. Take a video playing at 90000 ms when the user rotates: today the new screen plays from 0. Take a video the user paused at 30000 ms before switching apps: on return it plays from 0.

I want two pieces of remembered state: a position in milliseconds and a flag for whether playback was running. A fresh screen starts at 0 and playing, which matches today's first load. The prepared listener becomes the single place that applies them. It seeks when the remembered position is above 0 and starts only when the flag says playing. Because every preparation goes through that listener, the first load, a reload after coming back and a recreated screen all behave the same.

Relying on the VideoView's implicit reload after a surface change feels fragile. It depends on when the surface is torn down, and a screen hidden without its surface being destroyed would leave me guessing whether another prepared callback will ever come. So I make the reload explicit. onStop calls stopPlayback and marks the player as not prepared. onRestart shows the spinner again and calls setVideoURI with the same Uri. That means the parsed Uri has to live in a field rather than be built inline at the end of onCreate. The spinner coming back matches what the user sees on first load, since the prepared listener hides it again.

Reading the state correctly is the subtle part. Before preparation the VideoView reports position 0 and not playing. If I recorded that on a quick pause during loading, the flag would flip to paused and the video would never start on return. So I track a prepared flag. It is set in the prepared listener and cleared in onStop, and recording only happens while it is true.

The second trap is pausing in onPause. I do want the activity to hold playback while it is paused, for example under a dialog or in a split screen that lost focus, so onPause calls videoView.pause(). After that, isPlaying is always false, so any later read would record paused even if the user was watching. onPause therefore records first and pauses second. A suspended flag, set in onPause and cleared in onResume, tells the rest of the code that the current pause is the activity's own and not the user's. I put both guards into one small helper that reads position and play state only when prepared and not suspended.

onSaveInstanceState is where the timing matters. Depending on the platform version it may run before or after onPause, and on newer ones after onStop. With the helper it makes no difference. If it runs first, the helper reads the live state. If it runs after onPause or onStop, the helper does nothing and the values recorded in onPause are written out. Only then does it put the position as an int and the flag as a boolean under two fixed keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. These keys only live in the activity's own saved state, so nothing outside depends on them.

onResume now has two jobs besides posting the updater. It clears suspended. If the player is still prepared, meaning the pause was short and onStop never ran, and the remembered flag says playing, it starts the video and refreshes the button. If the player is reloading, it leaves starting to the prepared listener. The listener checks suspended too, so a preparation that finishes while the activity is paused does not start playing behind a dialog; onResume picks it up instead.

I considered keeping the prepared listener as is and seeking from onResume instead. But onResume can run long before preparation completes, and a seek there would depend on VideoView's internal pending seek. That is reset whenever setVideoURI is called, which is exactly what onRestart does. Seeking inside the prepared listener avoids that ordering question entirely. I also considered saving state only in onSaveInstanceState and not in onPause. That would miss the plain background-and-return case, where the activity is not recreated and nothing is read back from a bundle.

The two earlier examples now come out differently. At 90000 ms playing, a rotation runs onPause, which records 90000 and true and then pauses. onSaveInstanceState writes those values. The new onCreate reads them, and the prepared listener seeks to 90000 and starts, so the button shows pause. Paused by the user at 30000 ms, switching away records 30000 and false. onStop releases the player and onRestart reloads it. The prepared listener seeks to 30000 and does not start, so the button shows play. A short pause under a dialog while playing at 45000 ms records 45000 and true and pauses. The player stays prepared, so onResume simply starts it again from where it stopped.

There are edge cases. After completion, isPlaying is false, so leaving a finished video records its end position and paused. It comes back paused at the end, which is honest about where it stood. A scrub while the player is not prepared still goes through seekTo as before, and the next recording picks up the new position once prepared. The error listener still finishes the screen, and nothing here changes that. The progress updater still starts in onResume and still sees a duration of -1 before preparation, as its comment says. The play/pause button does not need to touch the remembered state, because the state is always read fresh at the next onPause.

The top-of-file description talks about the prepared listener simply starting playback and the updater running between onResume and onPause. I update it to describe seeking to the remembered position, the conditional start and the release and reload around onStop and onRestart. The statement about the updater stays true. The comment above the prepared listener currently promises the button shows pause; that becomes false for a user-paused video, so I reword it. Both callers build an intent with the same extras as before, and nothing they pass or expect changes.

A test should rotate a playing video and check that position and playing state carry over. It should also pause, background and return, and check that the video stays paused at the same position. A pause during loading should still let the video autostart on return. A dialog-style pause should resume in place without a reload. It is also worth asserting that the saved bundle holds the pre-pause playing flag whether onSaveInstanceState runs before or after onPause.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the intent in a VideoView with its own play/pause button, spinner and time
  * bar. onCreate wires the listeners and starts loading last. The prepared listener hides the
- * spinner and starts playback, and an error closes the screen with a toast. A self-repeating
- * Runnable on the main Handler pushes duration and position into the time bar between onResume and
- * onPause, and a finished scrub seeks the video.
+ * spinner, seeks to the remembered position and resumes playback if it was running, and an error
+ * closes the screen with a toast. A self-repeating Runnable on the main Handler pushes duration and
+ * position into the time bar between onResume and onPause, and a finished scrub seeks the video.
+ * onPause remembers the position and play state before pausing, onStop releases the player and
+ * onRestart loads the video again; onSaveInstanceState carries the remembered state across a
+ * recreation.
  */
 package zero.film.dtpv;
 
@@ -27,6 +30,8 @@
 /**
  * Plays the "url" extra in a VideoView under the title of the "poster" extra and, for an episode,
  * its "saison" and "episode". CustomDefaultTimeBar follows the video and seeks it when scrubbed.
+ * Leaving the screen, rotating it or coming back to it keeps the position and whether the video was
+ * playing.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -34,6 +39,36 @@
     private CustomDefaultTimeBar timeBar;
     private ImageView playPauseButton;
     private ProgressBar progressBar;
+
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * The video loaded in onCreate and again in onRestart, after onStop released the player.
+     */
+    private Uri videoUri;
+
+    /**
+     * Where playback stood and whether it was running when the screen was last left; the prepared
+     * listener applies both. A fresh screen starts at 0 and plays.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True between the prepared callback and onStop, the only time the VideoView reports a real
+     * position and play state.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between onPause and onResume, when playback is held paused by the activity rather than
+     * by the user.
+     */
+    private boolean suspended = false;
 
     /**
      * new Handler() binds to the looper of the thread creating the activity, the main thread, so
@@ -69,6 +104,12 @@
         TextView titleText = findViewById(R.id.text_view_activity_player_title);
         TextView episodeText = findViewById(R.id.text_view_activity_player_episode);
 
+        // A recreated screen, after a rotation for example, picks up where the previous one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Poster poster = getIntent().getParcelableExtra("poster");
         // The "poster" extra must be set, since getTitle is called on it directly.
         titleText.setText(poster.getTitle());
@@ -81,11 +122,19 @@
             episodeText.setVisibility(View.VISIBLE);
         }
 
-        // Playback starts only once the source is ready, so the button is refreshed here and shows
-        // pause.
+        // Playback starts only once the source is ready, so the button is refreshed here: it shows
+        // pause if playback resumes and play if the user had paused before leaving. The remembered
+        // position is applied on every preparation, the first one and each reload after onRestart.
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // While suspended, onResume starts playback instead.
+            if (resumePlaying && !suspended) {
+                videoView.start();
+            }
             showPlayPause();
         });
         // At the end isPlaying is false, so the button goes back to play.
@@ -128,7 +177,8 @@
 
         // Loading starts only after every listener is attached, so the prepared and error
         // callbacks have a listener whenever they fire.
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        videoUri = Uri.parse(getIntent().getStringExtra("url"));
+        videoView.setVideoURI(videoUri);
     }
 
     /**
@@ -138,9 +188,27 @@
         playPauseButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Records where playback stands and whether it runs, but only while the VideoView reports it
+     * truly: once prepared and before onPause holds playback paused.
+     */
+    private void rememberPlayback() {
+        if (prepared && !suspended) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        suspended = false;
+        // A player that stayed prepared through a short pause, under a dialog for example, picks up
+        // again here; a reloading one is started by the prepared listener.
+        if (prepared && resumePlaying) {
+            videoView.start();
+            showPlayPause();
+        }
         // Paired with onPause, this keeps the updater running only while the screen is in the
         // foreground.
         handler.post(progressUpdater);
@@ -149,7 +217,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, otherwise it would always say paused.
+        rememberPlayback();
+        suspended = true;
+        videoView.pause();
         // Without this, the updater would keep re-posting itself after the screen is left.
         handler.removeCallbacks(progressUpdater);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released while the screen is hidden; onRestart loads the video again.
+        videoView.stopPlayback();
+        prepared = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this comes before or after onPause; rememberPlayback only reads
+        // the VideoView while the activity has not paused it yet.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
